Every terminal state that the Monte Carlo walk reaches becomes its own tree. Each of those trees is then expanded by the complementer and scored by its own mapper. The simulator already gives each terminal state a weight, but that weight is only used for the edge tally and never for choosing which trees go forward. On long runs this makes complementing and scoring grow with the raw terminal count.

It should be possible to cap how many trees the search carries forward, keeping the best-weighted terminal states. Edge weights should still come from the whole simulation. Without a cap, behaviour must stay exactly as it is today.

Today simulateAgents normalizes the hits, asks the subclass for seeds, and runs the TrackingMonteCarloSimulator for maxIter iterations. That run produces a Map from MonteCarloNodeHit to Double. extractTrees then does two things with the map. First it splits the entries into SEARCH_COUNT_BATCH-sized batches for CountEdgeMapper and AccumulateEdgeReducer, which produce the edge weights. Then it loops over terminals.keySet() and wraps each terminal node's graph in a DelegateTree with its root. The result is one tree per terminal state, unconditionally.

The Double attached to each terminal state is the simulation's own judgement of how strongly that state was reached. The tree-building loop ignores it. Every tree produced there is passed to complementTrees, and then filterTrees registers one NormResultTreeMapper per tree. So the cost of the two most expensive later steps scales with the number of distinct terminal states. A larger maxIter tends to raise that number, and nothing in the class lets a caller say "only carry forward the strongest candidates".

What I want is an optional cap on the number of trees, measured in terminal states. When the cap is below the number of terminal states, the states with the highest simulation weight become trees and the rest are dropped before complementing. The edge tally must still run over every terminal state. Those weights are evidence gathered from the whole simulation, and the complementer and the scorer both consume them. Trimming them along with the trees would make the edge weights depend on the cap, which is not the intent. So the batching into CountEdgeMapper stays untouched, and the selection happens only at the point where trees are built.

The cap lives in a new protected int field next to maxIter, with 0 meaning "no cap". Zero as the default is what keeps existing subclasses unaffected. ConstraintMonteCarloTreeSearch, OpenMonteCarloTreeSearch and ResampleMonteCarloTreeSearch all extend this class and probably call the two-argument constructor. That constructor now delegates to a new three-argument one with 0, so super(uids) is still called exactly once and maxIter is still assigned the same way.

A subclass that does not expose the new constructor still needs a way to set the cap, so the class also gets a getter and a setter. Negative values make no sense as a cap and would silently act like "no cap" if I only tested for positive values. I reject them with an IllegalArgumentException in both the constructor and the setter. The check goes into a private static helper so the constructor never calls an overridable method.

The selection itself goes into a protected method that takes the terminal map and returns the list of MonteCarloNodeHit to build trees from. Making it protected lets a subclass swap the ranking without touching extractTrees. Keeping it out of extractTrees also keeps that method's shape readable.

When the cap is 0, or when the number of terminal states is not larger than the cap, the method returns the keys in the map's own iteration order. That preserves the present order of trees exactly, and therefore the order of mappers in filterTrees. Only when trimming actually happens does it sort. I could sort always, but that would reorder trees for callers who never asked for a cap, and I want the uncapped path to be identical to today.

For the sort I use Collections.sort with an anonymous Comparator rather than List.sort and a lambda. The file uses diamonds and try-with-resources but nothing that requires Java 8. An anonymous class is the safer match for the code as it stands, and it needs the terminals parameter to be final.

Collections.sort is stable, so states with equal weight keep the map's order among themselves. That makes the result deterministic for a given map. The comparator compares b against a to get descending order. After sorting I copy the first maxTrees entries into a fresh ArrayList rather than returning a subList view of the sorted list.

Weights can in principle be null if a simulator stores one, and NaN would sort above every real value under Double.compare. Either case would push a meaningless state to the front. A small private helper reads the weight and treats null or NaN as 0.0. Negative weights stay as they are and simply rank low.

Concretely, take a terminal map holding A with 5.0, B with 2.0 and C with 9.0. With no cap, today and afterwards, three trees are built in the map's iteration order and the edge tally covers all three. With a cap of 2, the tally still covers A, B and C. The trees are built for C and then A, and B never reaches the complementer or the scorer. With a cap of 3 or more, the "not larger than the cap" branch applies, so all three come back in map order without sorting. If the map is empty, the copied key list is empty. It is returned unchanged under any cap, and the loop builds no trees, just as it does today.

In extractTrees the loop now iterates over the selected list instead of terminals.keySet(). A new DEBUG-3 line reports how many of how many terminal states were turned into trees. I fix the inline comment that promised one tree per terminal state, which becomes false as soon as a cap is set. I also add a comment stating that the edge tally deliberately covers every state. The header comment of the file says extractTrees "makes one tree per state", and the class Javadoc step says it returns all trees found in the simulation. Both need to mention the cap so they stay true. The ClassCastException note about BuildTreeMonteCarloNode still holds, but now only for the states that are kept, which is harmless to leave as worded.

The only thing a caller can notice is new: an extra constructor and an accessor pair on the public API, plus fewer trees in the result when a positive cap is set. The two-argument constructor, the return type of extractTrees and the edge map handed to complementTrees and filterTrees all behave as before. The edge map is the same object built from every terminal entry.

A test should pin down four things. With the default cap, the trees come out in the same count and order as the terminal map. With a cap below the terminal count, exactly that many trees come out, taken from the highest weights, with ties kept in map order. The edge map is identical with and without a cap. Negative caps are rejected. A direct test of the selection method with a LinkedHashMap of hand-made hits and null or NaN weights would cover ranking without running a simulation.

@@ -2,7 +2,8 @@
  * Finds candidate trees by Monte Carlo walks from seed states built from the hits. simulateAgents
  * normalizes the hit weights, asks the subclass for at most 128 seeds and runs a
  * TrackingMonteCarloSimulator for maxIter iterations to collect terminal states. extractTrees
- * tallies edge weights over those states and makes one tree per state. complementTrees then
+ * tallies edge weights over all of those states and makes one tree per state; when a tree cap is
+ * set, only the highest-weighted terminal states become trees. complementTrees then
  * expands the trees through the inherited complementer. Last, filterTrees scores the expanded
  * trees against the hits and edge weights. Both container steps use try-with-resources, so each
  * PRCalcContainer is closed once its results are read.
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,8 @@
  * 1) Instantiate {@link SearchTreeMonteCarloNode SearchTreeMonteCarloNode(s)} with {@link #generateInitSeeds(Map, Set, int) generateInitSeeds}
  * 2) Use {@link TrackingMonteCarloSimulator TrackingMonteCarloSimulator} to find the terminal nodes
  * 3) Use {@link CountEdgeMapper CountEdgeMapper} and {@link AccumulateEdgeReducer AccumulateEdgeReducer} to calculate the weight of each edge
- * 4) Use {@link #extractTrees(Map, Map, Set) extractTrees} to return all Tree(s) found in the simulation
+ * 4) Use {@link #extractTrees(Map, Map, Set) extractTrees} to return the Tree(s) found in the simulation, keeping only
+ *    the highest-weighted terminal states when {@link #maxTrees maxTrees} is set
  * 5) Use {@link ComplementTreeSearch ComplementTreeSearch} to expand the result
  * 6) Normalize with {@link NormResultTreeMapper NormResultTreeMapper} and {@link NormResultTreeReducer NormResultTreeReducer} and return
  */
@@ -72,9 +76,36 @@
      */
     protected int maxIter;
 
+    /**
+     * Largest number of terminal states turned into trees by extractTrees; 0 keeps every terminal
+     * state. When the cap is below the number of terminal states, the states with the highest
+     * simulation weight are kept. Edge weights are always tallied over every terminal state.
+     */
+    protected int maxTrees;
+
     public MonteCarloTreeSearch(Set<Integer> uids, int maxIter) {
+        this(uids, maxIter, 0);
+    }
+
+    public MonteCarloTreeSearch(Set<Integer> uids, int maxIter, int maxTrees) {
         super(uids);
         this.maxIter = maxIter;
+        this.maxTrees = checkMaxTrees(maxTrees);
+    }
+
+    public int getMaxTrees() {
+        return maxTrees;
+    }
+
+    public void setMaxTrees(int maxTrees) {
+        this.maxTrees = checkMaxTrees(maxTrees);
+    }
+
+    private static int checkMaxTrees(int maxTrees) {
+        if (maxTrees < 0) {
+            throw new IllegalArgumentException("maxTrees must be 0 (no cap) or positive, got " + maxTrees);
+        }
+        return maxTrees;
     }
 
 
@@ -151,13 +182,18 @@
         if (_DEBUG_3) System.out.println(String.format("[DEBUG-3] Found %d edges", edges.size()));
 
         //Construct Tree
+        // Edge weights above are tallied over every terminal state; the tree cap only limits which
+        // states are turned into trees for complementing and scoring.
+        List<MonteCarloNodeHit> kept = selectTerminals(terminals);
+        if (_DEBUG_3) System.out.println(String.format("[DEBUG-3] Building trees from %d of %d terminal states", kept.size(), terminals.size()));
+
         Collection<Tree<Integer, EdgeData>> originalTrees = new ArrayList<>();
-        for (MonteCarloNodeHit h : terminals.keySet()) {
+        for (MonteCarloNodeHit h : kept) {
             // The cast requires every terminal state to be a BuildTreeMonteCarloNode; any other
             // node type throws ClassCastException here.
             BuildTreeMonteCarloNode node = (BuildTreeMonteCarloNode) h.getNode();
             // Each tree wraps the terminal state's graph with its recorded root, one tree per
-            // terminal state.
+            // kept terminal state.
             DelegateTree<Integer, EdgeData> tree = new DelegateTree<>(node.getGraph());
             tree.setRoot(node.getRoot());
             originalTrees.add(tree);
@@ -170,6 +206,36 @@
         return complementer.complementTrees(input, hits, edges);
     }
 
+    /**
+     * Returns the terminal states to turn into trees. Without a cap, or when the cap is not below
+     * the number of terminal states, every state is returned in the map's own iteration order.
+     * Otherwise the states are ordered by descending weight, ties keeping the map's order, and the
+     * first maxTrees are returned. Missing or NaN weights count as 0.
+     */
+    protected List<MonteCarloNodeHit> selectTerminals(final Map<MonteCarloNodeHit, Double> terminals) {
+        List<MonteCarloNodeHit> selected = new ArrayList<>(terminals.keySet());
+        if (maxTrees == 0 || selected.size() <= maxTrees) {
+            return selected;
+        }
+
+        Collections.sort(selected, new Comparator<MonteCarloNodeHit>() {
+            @Override
+            public int compare(MonteCarloNodeHit a, MonteCarloNodeHit b) {
+                return Double.compare(terminalWeight(terminals, b), terminalWeight(terminals, a));
+            }
+        });
+
+        return new ArrayList<>(selected.subList(0, maxTrees));
+    }
+
+    private static double terminalWeight(Map<MonteCarloNodeHit, Double> terminals, MonteCarloNodeHit h) {
+        Double w = terminals.get(h);
+        if (w == null || w.isNaN()) {
+            return 0.0;
+        }
+        return w;
+    }
+
     protected abstract Collection<SearchTreeMonteCarloNode> generateInitSeeds(Map<Integer, Double> hitMap, Set<Integer> uids, int maxSeeds);
 
     protected int calculateSeedAmount(int size, int limit) {
